The payment plan status observer only treats a plan id as missing when it is null or empty. An AutoPay enrollment whose plan id is blank or only whitespace still triggers a plan detail request for that meaningless id. An id with stray spaces around it is sent to the server as is. Blank ids should count as missing, and real ids should be sent without surrounding whitespace.

For type 0, the observer stores the incoming AutoPayEnrollment as the fragment's current plan. It then chooses between two actions: refreshing the enrolled views, or fetching plan details. The choice uses StringUtils.isNullOrEmpty on autoPayEnrollment.planId. When the id is present, it is wrapped in a one-element JSON array and passed to fetchPaymentPlanDetailByType. The weakness is that isNullOrEmpty only rejects null and "". An id of "   " passes as known, so the screen shows progress and requests details for an id that cannot match a plan, when it should just refresh the enrolled views. An id such as " P1 " goes out padded, which probably fails to match on the server side too.

I want one normalized id that both the decision and the request use. I compute it once into a local planId through a small private static helper. The helper returns null for null and the trimmed string otherwise. The existing isNullOrEmpty checks then operate on that local, so a whitespace-only id becomes "" and falls into the refresh branches with no new condition. I considered adding an isBlank-style check next to each isNullOrEmpty call. That would duplicate the rule across the two conditions and still leave the request carrying the untrimmed value. Normalizing once keeps the decision and the payload consistent.

Here are two examples. With AutoPay off, status "ACTIVE" and planId "   ", the present code fetches details for "   ". The new code sees an empty id, takes the first branch and calls updateEnrolledViews. With AutoPay on and planId " P1 ", the present code requests [" P1 "], while the new code requests ["P1"]. An id that is already clean, such as "P1", behaves exactly as before in every branch. The pending-status rule is untouched, so AutoPay off, ENROLLMENT_PENDING and "P1" still refreshes views.

The fragment's currentPlan is still assigned the enrollment object unchanged. Only the local decision and the request payload see the trimmed id, so other code reading currentPlan.planId gets what it gets today. The type 1 path, which the fragment uses for planEnrollment and accountResult, does not touch the plan id and stays as it is. The comment describing the branches needs a line saying that whitespace-only ids count as missing, so that it stays accurate.

A test should pin down three cases. A whitespace-only id with AutoPay on and with AutoPay off should refresh views and never reach fetchPaymentPlanDetailByType. A padded id should produce a request whose single element is the trimmed id. A null id should still refresh views without throwing, since the helper passes null through and isNullOrEmpty already handles it.

@@ -37,20 +37,23 @@
                 paymentPlanFragment.hideProgress();
                 paymentPlanFragment.currentPlan = autoPayEnrollment;
                 AccountManager.AccountRepository accountRepository = AccountManager.INSTANCE;
+                // Surrounding whitespace is dropped from the plan id, so an id made only of
+                // whitespace counts as missing. The stored current plan keeps the id as received.
+                String planId = normalizePlanId(autoPayEnrollment.planId);
                 // A details fetch happens only when planId is non-empty and the enrollment is not
                 // a pending one with AutoPay off. For example: AutoPay off with status pending and
                 // id "P1" refreshes views; AutoPay off with another status and "P1" fetches;
-                // AutoPay on with no id refreshes views.
-                if (!accountRepository.isAutoPayEnabled() && (Objects.equals(autoPayEnrollment.enrollmentStatus, "ENROLLMENT_PENDING") || StringUtils.isNullOrEmpty(autoPayEnrollment.planId))) {
+                // AutoPay on with no id, or with id "  ", refreshes views.
+                if (!accountRepository.isAutoPayEnabled() && (Objects.equals(autoPayEnrollment.enrollmentStatus, "ENROLLMENT_PENDING") || StringUtils.isNullOrEmpty(planId))) {
                     paymentPlanFragment.updateEnrolledViews();
                     return;
-                } else if (accountRepository.isAutoPayEnabled() && StringUtils.isNullOrEmpty(autoPayEnrollment.planId)) {
+                } else if (accountRepository.isAutoPayEnabled() && StringUtils.isNullOrEmpty(planId)) {
                     paymentPlanFragment.updateEnrolledViews();
                     return;
                 } else {
-                    // The single plan id is wrapped in a one-element JSON array, and progress is
-                    // shown again just before the request.
-                    ArrayList planIds = ListUtils.newArrayList(new String[]{autoPayEnrollment.planId});
+                    // The single trimmed plan id is wrapped in a one-element JSON array, and
+                    // progress is shown again just before the request.
+                    ArrayList planIds = ListUtils.newArrayList(new String[]{planId});
                     JsonArray planIdsRequest = new JsonArray(planIds);
                     paymentPlanFragment.showProgress();
                     PaymentPlanViewModel paymentPlanViewModel = paymentPlanFragment.paymentPlanViewModel;
@@ -64,4 +67,12 @@
                 return;
         }
     }
+
+    // Returns the plan id without surrounding whitespace, or null when there is no id.
+    private static String normalizePlanId(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        return planId.trim();
+    }
 }
